This panel always paints exactly four color bands. Passing three colors makes painting fail with an array index error, and a fifth color is silently ignored. The colors are also held in a single static field, so building a second panel changes the colors an earlier one paints with. A null array fails at paint time, even though a default palette is already defined.

The panel should draw one equal-width band per color it is given, across the full area. A null or empty array should fall back to the four default colors. Each instance should keep its own colors, and callers need a way to change them later.

Today the constructor stores the caller's array in the static field `colorValue` and allocates `rectArea` with four entries. It then fills those entries in one of two fixed loops. The small layout gives bands 80 by 240 starting at i*80. The large layout gives bands 160 by 480 starting at i*160. `paint` walks `i` from 0 to 3 and reads `colorValue[i]` for each band, so the band count is hard-coded in four places. The comment in `paint` already warns that a shorter array throws `ArrayIndexOutOfBoundsException`.

Because the field is static, the band geometry and the colors do not even belong to the same object. The panels each build their own `Panel202123Smart` with their own `colorValue` array. Whichever was constructed last decides the colors for all of them. The static initializer with 0x000000, 0x000066, 0x000099 and 0x0000ff is effectively dead, because the constructor always overwrites it, and a null argument is stored as is and only fails once `paint` runs.

I want the number of bands to follow the number of colors. That only works if the colors and the band areas change together and belong to one instance. Otherwise a later panel built with three colors would leave an earlier one holding four band areas and a three-entry array. So the colors become an instance field. The old static array stays on as a constant, `DEFAULT_COLORS`, which is both the field's initial value and the fallback for a null or empty argument.

The layout moves out of the constructor into a public `setColors(int[])`. The constructor then does only what depends on `showSmallSize`: it sets `buttonArea` exactly as before and records the painted area as 320 by 240 or 640 by 480. Those sizes are what the existing loops cover, since four bands of 80 end at 320 and four of 160 end at 640. The constructor then calls `setColors(colorPtr)`. That gives callers a way to swap the palette later without building a new panel, using the same code path the constructor uses. I keep the caller's array by reference, as the present code does, so a caller that edits entries in place still sees the change on the next paint.

I considered leaving the two loops in the constructor and just replacing the 4 with `colorPtr.length`. That would leave two near-identical blocks differing only in 80/160 and 240/480, and it would give no way to change colors after construction. Deriving the band width as `areaWidth/count` removes the duplication. `setColors` builds the new band array completely before it assigns `colorValue` and `rectArea` together, so the two always have the same length and `paint` can loop over `rectArea.length` safely.

Integer division leaves a remainder whenever the width does not divide evenly. I let the last band take the rest, with a width of `areaWidth-left`, so the bands always reach the right edge rather than leaving a strip unpainted. With four colors there is no remainder in either layout. The small layout gives bandWidth 80, with bands at 0, 80, 160 and 240, and the last width is 320-240 = 80. The large layout gives bands at 0, 160, 320 and 480, and the last width is 640-480 = 160. Those are exactly the `CgpArea` values the constructor builds today, so the existing callers, which pass four colors with 640 by 480, paint the same bands they do now.

Two examples show where the behavior changes. With three colors on the small layout, the present code paints three bands and then throws when `i` reaches 3. The new code computes bandWidth 106 and builds bands at 0, 106 and 212, with widths 106, 106 and 320-212 = 108. With five colors on the large layout, the present code ignores the fifth color. The new code builds five bands of 128 at 0, 128, 256, 384 and 512, the last being 640-512 = 128 wide. A null array currently paints nothing and throws a NullPointerException in `paint`. Now it paints the four default bands.

There are some edge cases. If someone passed more colors than there are pixels across, `bandWidth` would be 0, and every band but the last would be empty while the last covered the whole width. That is harmless and not worth extra code. Calling `setColors` does not repaint by itself. That matches the rest of the class, where drawing happens only through `draw` and `paint`. I keep the band areas built the same way as now, with the `CgpArea(left,0,width,height)` form and `fillRect` reading `left`, `top`, `right` and `bottom`, so the painting call itself does not change. `buttonArea` and `onPointerPress` are untouched.

The header comment describes four bands and the static colors, so it needs to describe the per-color bands and per-instance colors instead. The layout comment in the constructor moves into the new method's documentation, with the four-color figures kept as the worked example. The comment in `paint` that warns about short arrays is no longer true and gets replaced.

A test should pin down several things. Four colors must give the same eight-pixel-exact areas as today in both layouts. Three colors on the small layout must give widths 106, 106 and 108, with the last ending at 320. Null and empty arrays must fall back to the four default colors. Two instances built with different arrays must each paint their own colors. Finally, calling `setColors` with a different length must resize `rectArea` to match.

@@ -1,8 +1,9 @@
 /*
- * Paints four equal vertical color bands across the area. On any press over buttonArea it beeps
- * and opens the panel passed to the constructor. The constructor picks the band size from the
- * inherited showSmallSize flag. colorValue is static, so each construction replaces the colors
- * that every instance paints with.
+ * Paints equal vertical color bands across the area, one per entry of the color array passed to
+ * the constructor or to setColors, or four default bands when that array is null or empty. On
+ * any press over buttonArea it beeps and opens the panel passed to the constructor. The
+ * constructor picks the area size from the inherited showSmallSize flag. Each instance keeps its
+ * own colors.
  */
 package Projects.ConfigurationMenu;
 
@@ -20,28 +21,51 @@
     {
         super(x,y,width,height,context);
         goToPanel=panel;
-        colorValue=colorPtr;
 
-        rectArea=new CgpArea[4];
-
-        // Small layout: band i starts at x = i*80 and is given 80 by 240. Large layout: it starts
-        // at i*160 and is given 160 by 480, so, for example, band 2 starts at x = 320.
         if (showSmallSize)
         {
             buttonArea = new CgpArea(0,0,319,239);
-            for (int i=0; i<4; i++)
-            {
-                rectArea[i]=new CgpArea(i*80,0,80,240);
-            }
+            areaWidth=320;
+            areaHeight=240;
         }
         else
         {
             buttonArea = new CgpArea(0,0,640,480);
-            for (int i=0; i<4; i++)
-            {
-                rectArea[i]=new CgpArea(i*160,0,160,480);
-            }
+            areaWidth=640;
+            areaHeight=480;
         }
+
+        setColors(colorPtr);
+    }
+
+    /**
+     * Replaces the colors this panel paints with and lays out one band per color across the
+     * full area. A null or empty array falls back to the four default colors. The array is kept
+     * by reference, so later changes to its entries show on the next paint.
+     * With four colors, band i in the small layout starts at x = i*80 and is given 80 by 240;
+     * in the large layout it starts at i*160 and is given 160 by 480. When the width does not
+     * divide evenly, the last band takes the remainder.
+     */
+    public void setColors(int[] colors)
+    //---------------------------------
+    {
+        if (colors==null || colors.length==0)
+        {
+            colors=DEFAULT_COLORS;
+        }
+
+        int count=colors.length;
+        int bandWidth=areaWidth/count;
+        CgpArea[] bands=new CgpArea[count];
+        for (int i=0; i<count; i++)
+        {
+            int left=i*bandWidth;
+            int width=(i==count-1) ? areaWidth-left : bandWidth;
+            bands[i]=new CgpArea(left,0,width,areaHeight);
+        }
+
+        colorValue=colors;
+        rectArea=bands;
     }
 
     public void draw(int canvasId)
@@ -53,10 +77,9 @@
     public void paint(CgpCanvas GH)
     //-----------------------------
     {
-        for (int i=0; i<4; i++)
+        for (int i=0; i<rectArea.length; i++)
         {
-            // Band i takes colorValue[i], so the array passed in must hold at least four entries,
-            // or this throws ArrayIndexOutOfBoundsException.
+            // setColors builds rectArea and sets colorValue together, so both have one entry per band.
             GH.setColor(colorValue[i]);
             GH.fillRect(rectArea[i].left,rectArea[i].top,rectArea[i].right,rectArea[i].bottom);
         }
@@ -81,10 +104,16 @@
 
     private CgpArea rectArea[];
 
+    private int areaWidth;
+
+    private int areaHeight;
+
     /**
      * The constructor always assigns this from its panel argument.
      */
     private int goToPanel=2022;
 
-    private static int[] colorValue={0x000000,0x000066,0x000099,0x0000ff};
+    private static final int[] DEFAULT_COLORS={0x000000,0x000066,0x000099,0x0000ff};
+
+    private int[] colorValue=DEFAULT_COLORS;
 }
